The voltage screen shows the reading it had when it was first opened. If the driver leaves for another screen or app and comes back, the number can be out of date. Show the current vehicle's latest known voltage whenever the screen returns to the foreground.

The header is filled exactly once, in onCreate: it asks ActiveVehicleManager for the current vehicle, formats getVoltage() and hands the text to bindHeader. Android does not call onCreate again when the user merely comes back to an activity that is still alive, so whatever was read at opening stays on display. For a value whose only purpose is to tell the driver how the battery is doing, that is a real gap.

I move the lookup and the bindHeader call into a small method of their own and call it from onResume. onResume also follows onCreate on first opening, before anything is drawn, so a second call from onCreate would only do the same work twice. I look the vehicle up again each time instead of keeping it in a field, because the current vehicle itself may have been switched or replaced in the meantime. A timer or a fresh server request would go further, but this screen only displays what the app already holds, and I want to keep it that way. The icon and title are set again along with the number, which is harmless and lets me use bindHeader as it stands.

Take a vehicle at 12.4 when the screen opens and 11.9 by the time the user returns. Today the header still shows the text for 12.4; afterwards it shows the text for 11.9. If the value has not moved, the same text is simply set again. Both vehicle fragments open this screen with an ordinary intent, and nothing changes for them.

One thing still has to be checked: ensureCurrentVehicle now runs on every return, so it should cope with a resume after a logout, which probably leads away from this screen anyway. A test should open the activity, change the vehicle's voltage, pause and resume, and expect the new text in the header. A second case should switch the current vehicle between pause and resume. The contact button keeps its handler from onCreate, with the same warning.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen whose header displays the current vehicle's voltage and whose contact button
- * hands the warning from the launching intent to a ClickHandler. When an API call is cancelled,
+ * Shows a screen whose header displays the current vehicle's voltage, read again on every resume,
+ * and whose contact button hands the warning from the launching intent to a ClickHandler. When an API call is cancelled,
  * onCancel posts a non-cancelable dialog to the UI thread, and pressing OK there logs the user out
  * through the app's service manager.
  */
@@ -76,11 +76,21 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        findViewById(R.id.contact_service_partner_button).setOnClickListener(new ClickHandler(this,currentWarning,null));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this fills the header on first opening too.
+        refreshVoltageHeader();
+    }
+
+    private void refreshVoltageHeader() {
+        // Looked up each time, because the current vehicle may have changed since the last resume.
         Vehicle vehicle = ActiveVehicleManager.instance.ensureCurrentVehicle();
         View headerView = findViewById(R.id.voltage_layout);
         bindHeader(headerView, R.drawable.myvw_voltage, getString(R.string.title_section_voltage), UnitFormatter.voltageText(vehicle.getVoltage()));
-
-        findViewById(R.id.contact_service_partner_button).setOnClickListener(new ClickHandler(this,currentWarning,null));
     }
 
     /**
